On the password-reset screen, the "show password" toggle does not survive the activity being recreated, for example on rotation. The typed password comes back, but it is masked again and the eye icon is gray, even though the user had chosen to see it. The user has to tap the toggle again and loses their cursor position in the process. When the screen is recreated, it should come back showing the password the same way the user left it, with the cursor where it was. Tapping the toggle should keep working exactly as it does now.

Today the visibility of the password field is tracked only by the boolean field isChecked, which starts out false. The only thing that changes it is seeChange, the click handler bound to btn_see. When isChecked is false, seeChange swaps btn_see to the icon_see image and switches text_password to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then flips the flag to true and calls setSelection with the trimmed password length if the trimmed text is not empty. The else branch mirrors this with icon_see_gray and TYPE_TEXT_VARIATION_PASSWORD.

Nothing about that flag is written anywhere that outlives the activity instance. When the system recreates the activity after a configuration change, the new instance starts with isChecked false again. The EditText restores its own text and selection through the normal view state mechanism, but its input type is not part of that state. So the field probably falls back to whatever the layout declares, which is most likely a masked password type. btn_see likewise probably falls back to the gray image from the layout.

The visual state is therefore self-consistent after recreation, because the field is masked and the icon is gray, but the user's choice is silently dropped. For a screen where someone is typing a brand-new password, being able to see it is the whole point of the toggle. Losing it halfway through entry is exactly the awkwardness worth fixing.

Take the password "ab  " entered with the toggle on and the cursor at the end, index 4. After a rotation under the present lines, the text is still "ab  ", but it renders as four dots, the icon is gray and isChecked is false. With the new lines, onSaveInstanceState stores true under a private key. onRestoreInstanceState reads it back, sets isChecked to true and reapplies the visible input type and the icon_see image. It then puts the cursor back at index 4, the selection the EditText itself had just restored.

The cleanest way to do this is to pull the body of the two branches of seeChange into one private helper. The helper takes the desired visibility and a cursor index. The toggle and the restore path then share exactly the same code for the icon, the input type and the cursor. seeChange shrinks to reading the trimmed password, inverting isChecked, and calling the helper with the trimmed length. That keeps its existing behavior, including the documented quirk that trailing spaces put the cursor before them. The task only asks for the state to survive recreation, so I leave that cursor rule alone and keep its comment, which stays true.

For the cursor, the helper keeps the old rule of only calling setSelection when there is something to select past. The old code skipped setSelection whenever the trimmed password was empty, which is the same as a cursor of zero. So the helper only moves the cursor when the index is greater than zero. It also checks the index against text_password.length(), so that a stale or out-of-range value can never throw from setSelection. For the toggle, the trimmed length can never exceed the text length, so this guard changes nothing there.

For the restore path, the order matters. Activity.onRestoreInstanceState is where the base implementation hands the saved view hierarchy back to the views. So I call super first, and only then read text_password.getSelectionEnd(). At that point the EditText already holds its restored text and cursor. Switching the input type afterwards probably resets the selection, which is why the existing code calls setSelection after setInputType in the first place. Passing the restored selection end into the helper puts the cursor back where the user had it.

I only reapply the state when the restored flag is true. If it is false, the layout's defaults already represent the hidden state, and the present code never touched the field on creation either. Calling the helper with false would rewrite the input type to TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. That is probably what the layout uses, but I would rather not override whatever the layout declares on every recreation just to restate the default.

I considered restoring the flag in initView instead. That is where the other setup happens and where detectContent is first called. But initView receives no Bundle, and I would have to rely on how BaseTitleActivity calls it relative to onCreate. It is also likely to run before the view hierarchy state is restored. In that case any selection I read there would be empty, and the EditText's own restore might then run over my changes. onRestoreInstanceState runs after that restore by contract, so it is the safer hook and needs nothing from the base class. onSaveInstanceState is the natural mirror for writing the flag, and I call super there first as well, so the view hierarchy state is still saved.

The key is a private static final String inside the activity. No other class needs it, and nothing outside this process reads it, so no stored format or server protocol is involved. Bundle.getBoolean with an explicit default of false covers a bundle that somehow lacks the key. It behaves the same as the field's initializer.

A side effect is that changing the input type can cause the TextView to set its text again internally. That would fire the textWatcher and run detectContent once more. detectContent only reads the three fields and sets the enabled or clickable state and backgrounds of the two buttons, so running it an extra time is harmless. The button states it produces are the same as those already computed from the restored text.

Callers are unaffected. LoginActivity starts this screen with a plain Intent and no extras, and the test in the login flow navigates to it the same way. Neither depends on seeChange's internals, on isChecked, or on any new member. The public shape of the class stays the same apart from the two lifecycle overrides, which use the standard protected signatures. ButterKnife's generated binding still binds btn_see's click to seeChange, which keeps its name and annotation.

A test should pin down a few things. Tapping btn_see and then recreating the activity should leave the password field with the visible-password variation and isChecked true. Recreating without tapping should leave isChecked false and the field as the layout defines it. Tapping twice before recreation should also come back hidden. With text such as "ab  " and the cursor at index 4 before recreation, the cursor should still be at 4 afterwards. A plain tap on "ab  " should still put the cursor at index 2, as before. The test should also confirm that btn_getPassword's enabled state after recreation matches what detectContent gives for the restored text.

Besides the import of android.os.Bundle, the key constant, the helper and the two overrides, I update the doc comments. The class header gets a sentence noting that the show-password choice survives recreation, and isChecked gets a short comment saying it is now saved with the instance state. That way the next reader knows the flag has to be restored rather than assumed false.

@@ -4,9 +4,12 @@
  * code button and the submit button are usable. The code button asks the common presenter to send
  * a code and starts its countdown on that button. The submit button passes the three values to the
  * account presenter's forgetPassword. onDestroy stops the countdown before the activity goes away.
+ * The show-password choice is kept in the saved instance state, so a recreated screen shows the
+ * password the same way as before.
  */
 package com.evsatec.commerce.pc_account.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -45,7 +48,12 @@
     TextView btn_getPassword;
     IAccountPresenter accountPresenter;
     IAccountModle accountModle;
+    /**
+     * Whether the password is currently shown in clear text. It is written to the saved instance
+     * state under STATE_PASSWORD_VISIBLE and read back in onRestoreInstanceState.
+     */
     boolean isChecked = false;
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     /**
      * Handles both the verification-code request and the countdown shown on btn_code; endClock in
      * onDestroy pairs with startClock in sendCode.
@@ -129,21 +137,26 @@
         // The trimmed length is used to place the cursor. With trailing spaces, e.g. "ab  "
         // (length 4, trimmed length 2), the cursor lands at index 2 rather than at the end.
         String password = text_password.getText().toString().trim();
-        if (!isChecked) {
+        isChecked = !isChecked;
+        applyPasswordVisibility(isChecked, password.length());
+    }
+
+    /**
+     * Sets btn_see and the input type of text_password to match the given visibility, then puts
+     * the cursor at the given index, since changing the input type does not keep it. A cursor of
+     * zero or less, or past the end of the text, leaves the selection untouched.
+     */
+    private void applyPasswordVisibility(boolean visible, int cursor) {
+        if (visible) {
             btn_see.setBackgroundResource(R.mipmap.icon_see);
             text_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            isChecked = true;
-            if (!TextUtils.isEmpty(password)) {
-                // Places the cursor after the text once the input type has changed.
-                text_password.setSelection(password.length());
-            }
         } else {
             btn_see.setBackgroundResource(R.mipmap.icon_see_gray);
             text_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            isChecked = false;
-            if (!TextUtils.isEmpty(password)) {
-                text_password.setSelection(password.length());
-            }
+        }
+        if (cursor > 0 && cursor <= text_password.length()) {
+            // Places the cursor back once the input type has changed.
+            text_password.setSelection(cursor);
         }
     }
 
@@ -156,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text and cursor of text_password first, so the cursor can be
+        // read back before the input type is switched.
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (isChecked) {
+            // The hidden state is what the layout already shows, so only the visible one is applied.
+            applyPasswordVisibility(true, text_password.getSelectionEnd());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         commonPresenter.endClock(btn_code);
         super.onDestroy();
